A Facebook banner instance can only ever report one result. A second loadAd on the same instance emits onAdRequest, but its load or error is silently dropped. After destroy, the instance is left holding a dead view. Repeated requests on one instance, including after destroy, should each report their own result.

Today `hasCallback` is set to true by whichever of `onError` or `onAdLoaded` fires first, and nothing in this class ever clears it. `loadAd` only stamps `startRequestTime`, makes the load call and emits `onAdRequest`. So a second `loadAd` on an instance whose first request already finished does reach `mAdListener.onAdRequest`, but the later `onAdLoaded` or `onError` is swallowed. That leaves the listener waiting for a result that never comes. `destroy` calls `adView.destroy()` but keeps the reference, so a following `loadAd` would act on a released view.

The controller creates one instance per request, and that path should behave exactly as it does now. Each instance gets one `loadAd` with a view already built by the constructor through `initAd`, and `hasCallback` presumably still false. Clearing `hasCallback` again at that point changes nothing. Two approaches are possible:
- Reset the flag in `onAdRequest` handling elsewhere. That belongs to the listener and would spread the logic outside this class.
- Re-arm the flag at the start of each `loadAd`. This keeps "first result wins" per request rather than per instance.

I take the second. For the view, `destroy` drops its reference after releasing it. `loadAd` then calls `initAd` when the reference is null, reusing the existing size mapping and listener wiring instead of duplicating them.

Example: an instance loads once and `onAdLoaded` fires, so `hasCallback` becomes true. A second `loadAd` now produces only `onAdRequest` and no result. With the change, `hasCallback` is false again before the request, so the next `onAdLoaded` calls `setAdView` and reaches `mAdListener.onAdLoaded`. For destroy followed by `loadAd`: today the load runs on the destroyed view. With the change, a fresh view is built for the placement first.

Some edge cases remain:
- Between `destroy` and the next successful load, whatever `setAdView` stored earlier is still the old destroyed view. Callers should not show it.
- If the controller's timeout sets `hasCallback` to suppress a late result, that still works within a request. It is probably only touched after `loadAd` has run.

The header comment's description of `hasCallback` and `loadAd` needs updating. A test should check three things: two consecutive loads each deliver one result; a late duplicate callback within one request is still dropped; and a load after `destroy` creates a new view.

@@ -2,8 +2,8 @@
  * Wraps a com.facebook.ads AdView as an AmberBannerAdImpl. The constructor builds the view at once
  * through initAd, picking an AdSize from bannerSize and attaching a listener that maps Facebook
  * callbacks onto mAdListener. The inherited hasCallback flag lets through only the first load or
- * error. loadAd stamps startRequestTime, makes the PinkiePie.DianePie() call and then emits
- * onAdRequest.
+ * error of each request. loadAd rebuilds the view if destroy released it, re-arms hasCallback,
+ * stamps startRequestTime, makes the PinkiePie.DianePie() call and then emits onAdRequest.
  */
 package com.dorroto.sdk.amberadsdk.banner.facebook;
 
@@ -39,6 +39,8 @@
     public void destroy() {
         if(null != adView){
             adView.destroy();
+            // Drop the released view so a later loadAd builds a fresh one.
+            adView = null;
         }
     }
 
@@ -118,6 +120,13 @@
     @Override
     protected void loadAd() {
         AmberAdLog.v(TAG + " loadAd");
+        // After destroy the view is gone; rebuild it so the same banner can be requested again.
+        if (null == adView) {
+            initAd();
+        }
+        // Each request gets its own first load or error; without this a repeated loadAd would
+        // never reach mAdListener because hasCallback stays true from the previous result.
+        hasCallback = false;
         startRequestTime = System.currentTimeMillis();
         PinkiePie.DianePie();
         // Emitted after the load call; in serial mode this first onAdRequest starts the
